Setup of the normal buzzfeed prompt view is harder to follow than it needs to be. One secondary constructor assigns the binding, does the one-time setup and also holds the full rules for what a card tap and a close tap report. Please make setup and tap behaviour readable separately, with less ceremony. Construction from a `Context`, acceptance, delayed dismissal and everything reported to the listener must stay the same.

`MyTicketsBuzzfeedPromptNormalView` has a secondary constructor that calls `super(context, null, 0)`, and `binding` is declared without a value only so that the constructor body can assign it. The same body then goes on to injection, corner setup and two click lambdas that contain real decisions. One lambda works out whether the prompt can be accepted, and the other captures state for a delayed callback. Someone who wants to know what a tap does has to read through inflation and styling to find out.

Nothing here needs a secondary constructor, because it simply forwards `context` with two fixed arguments. I make it the primary constructor, initialise `binding` where it is declared, and keep the remaining setup in an `init` block. Each click lambda then delegates to a private function, `onCardTapped` or `onCloseTapped`. I considered only shortening the lambdas in place, but the tap rules would still sit inside construction. Sharing one helper between the two taps would not help either, since one reports immediately and conditionally while the other reports later and unconditionally.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and `init` blocks in textual order after the superclass constructor, so `binding` is still inflated before the injection step and before `binding.imageClose` is used. The class still has a single public constructor that takes a `Context`, which is what code constructing the view relies on. The generated `MyTicketsBuzzfeedPromptNormalView_MembersInjector` works with the class type and an `SgImageLoader` provider, and neither of those changes.

The acceptance check also gets shorter. Today a prompt whose `actions` is null makes `any` yield null, `?: false` turns that into false, and the tap is ignored. With `== true`, the null compares as false and the tap is ignored as well. A prompt with one `Action.Type.AFFIRMATIVE` action gives true under both forms, so `onPromptAccept` receives the current `data`. An empty list gives false under both. The temporary `hasAffirmative` is no longer needed, because the condition is the only thing left in the function besides the call.

The close tap needs its local captures kept. Suppose prompt A is bound when the icon is tapped, and prompt B is bound 100 ms later. At 250 ms the present code reports A to the listener that was set at the tap, and `onCloseTapped` does the same because it still copies `data` and `listener` before scheduling. Reading the properties inside the delayed lambda would look simpler, but it would report B. A test should pin down this rebind case, along with clearing `listener` during the delay. It should also cover card taps for null, empty, non-affirmative and affirmative actions. I keep both explanatory comments beside the code they describe, since they record behaviour that a later cleanup could easily break.

@@ -22,7 +22,8 @@
 import com.galrotro.mytickets.view.databinding.SgeTicketsPromptNormalViewBinding
 
 @ModelView
-class MyTicketsBuzzfeedPromptNormalView : CardView, MyTicketsBuzzfeedView<MyTicketsBuzzfeedContentPrompt> {
+class MyTicketsBuzzfeedPromptNormalView(context: Context) :
+    CardView(context, null, 0), MyTicketsBuzzfeedView<MyTicketsBuzzfeedContentPrompt> {
 
     /**
      * Read on every tap, so it must be bound before the card is clicked.
@@ -35,11 +36,10 @@
     @set:CallbackProp
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
-    val binding: SgeTicketsPromptNormalViewBinding
+    val binding: SgeTicketsPromptNormalViewBinding =
+        SgeTicketsPromptNormalViewBinding.inflate(layoutInflater(), this)
 
-    constructor(context: Context) : super(context, null, 0) {
-        binding = SgeTicketsPromptNormalViewBinding.inflate(layoutInflater(), this)
-
+    init {
         // Injection is skipped in layout previews, where imageLoader then stays uninitialised.
         if (!isInEditMode) {
             context.getViewInjector().inject(this)
@@ -49,21 +49,22 @@
         // Stops CardView from adding inner padding that keeps content off the rounded corners.
         setPreventCornerOverlap(false)
 
-        setDebounceOnClickListener {
-            // Null actions count as none, so such a prompt ignores card taps.
-            val hasAffirmative = data.data.actions?.any { it.type == Action.Type.AFFIRMATIVE } ?: false
+        setDebounceOnClickListener { onCardTapped() }
+        binding.imageClose.setDebounceOnClickListener { onCloseTapped() }
+    }
 
-            if (hasAffirmative) {
-                listener?.onPromptAccept(data)
-            }
-        }
-
-        binding.imageClose.setDebounceOnClickListener {
-            // Runs 250 ms later, but reports the prompt and listener as bound at tap time, so a
-            // rebind or unbind in between does not change what is reported.
-            val tappedPrompt = data
-            val tappedListener = listener
-            binding.imageClose.postOnAnimationDelayed({ tappedListener?.onPromptDismiss(tappedPrompt) }, 250L)
+    private fun onCardTapped() {
+        // Null actions count as none, so such a prompt ignores card taps.
+        if (data.data.actions?.any { it.type == Action.Type.AFFIRMATIVE } == true) {
+            listener?.onPromptAccept(data)
         }
     }
+
+    private fun onCloseTapped() {
+        // Runs 250 ms later, but reports the prompt and listener as bound at tap time, so a
+        // rebind or unbind in between does not change what is reported.
+        val tappedPrompt = data
+        val tappedListener = listener
+        binding.imageClose.postOnAnimationDelayed({ tappedListener?.onPromptDismiss(tappedPrompt) }, 250L)
+    }
 }
